The SQL in the payment condition queries is copied between methods. The three lookups by id repeat the same source and subsidiary filter, and the two single-condition lookups for a client repeat the same join and filter. A correction to one copy can easily miss the others. Each shared rule should be written once, with every query returning exactly what it returns today.

getById, getPercentage and getDescriptionById differ only in the columns they select. Everything from FROM onwards is the same text: match paymentConditionId, then accept either the requested subsidiary or a single space. The two client lookups, getByPaymentConditionIdToCurrentClient and getFirstByPaymentFormIdToCurrentClient, likewise carry the same join to clientPaymentCondition and the same client and subsidiary filter. They differ only in the column compared first in WHERE and in the LIMIT 1. On lines this long, a difference between copies is hard to spot, and nothing forces the percentage and the description to be read under the same rule as the condition itself.

I want each shared fragment to be a private compile-time constant that the @Query strings interpolate. An annotation argument has to be a constant, and Kotlin treats a template made only of const values as one, so Room should still receive a complete statement to verify at build time. A raw query assembled at runtime would also remove the repetition, but it would give up that verification. Fetching the whole row through getById and picking a field in Kotlin would change what the two column lookups read, for no benefit here.

The two families must not be merged with each other, because their blank rules differ. Take a condition "030" stored with an empty subsidiary and a request for subsidiary "01". getById compares with ' ' and returns null, while the client lookup uses TRIM and returns the row if the client is linked to it. If the stored subsidiary is a single space, both find it. Under the new constants these answers are the same, since each family keeps its own comparison. getListByCurrentClient stays as it is: it uses the single-space form and tests the link's subsidiary in WHERE, so folding it into the TRIM fragment would widen its results.

For the client lookups I split the shared text in two, one part for the join and one for the filter, so that the compared column keeps its place right after WHERE. A single fragment with that comparison moved to the end would be logically equal, but the statement text would differ, and I would then have to argue about row choice among ties in the ORDER BY. With the split, the expanded statements are identical to the present ones, including the spaces at the joints, which are the likeliest thing to get wrong. The bind names inside the constants have to match the parameters of every method that uses them, and they do.

The repository calls all five of these methods, and their signatures and return types do not move, so nothing changes for it. The build itself should catch a broken fragment, because Room parses the expanded SQL. A test worth having would store conditions with an empty, a single-space and a foreign subsidiary, then check that the three lookups by id agree with each other and that the client lookups also accept the empty one.

@@ -18,6 +18,22 @@
 import com.weltalix.prinomex.domain.model.PaymentCondition
 
 /**
+ * Shared by the lookups by id alone; only a single space marks a condition of all subsidiaries.
+ */
+private const val FROM_CONDITION_BY_ID =
+    "FROM paymentCondition WHERE paymentConditionId = :paymentConditionId AND (subsidiaryId = :subsidiaryId OR subsidiaryId = ' ')"
+
+/**
+ * Shared by the single-condition lookups for one client, together with FOR_CLIENT_AND_SUBSIDIARY;
+ * here any blank subsidiary, even an empty one, counts as all subsidiaries.
+ */
+private const val FROM_CONDITION_LINKED_TO_CLIENT =
+    "FROM paymentCondition CON INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId AND (CLI_CON.subsidiaryId = :subsidiaryId OR TRIM(CLI_CON.subsidiaryId) = '')"
+
+private const val FOR_CLIENT_AND_SUBSIDIARY =
+    "CLI_CON.clientId = :clientId AND (CON.subsidiaryId = :subsidiaryId OR TRIM(CON.subsidiaryId) = '')"
+
+/**
  * Room DAO for payment conditions; every lookup by id is also filtered by subsidiary, where a blank
  * subsidiary means a condition valid in all of them.
  */
@@ -33,22 +49,30 @@
     /**
      * Returns null when the id exists only for another subsidiary.
      */
-    @Query("SELECT * FROM paymentCondition WHERE paymentConditionId = :paymentConditionId AND (subsidiaryId = :subsidiaryId OR subsidiaryId = ' ')")
+    @Query("SELECT * $FROM_CONDITION_BY_ID")
     suspend fun getById(paymentConditionId: String, subsidiaryId: String): PaymentCondition?
 
     @Query("SELECT CON.subsidiaryId, CON.description, CON.paymentConditionId, CON.paymentFormId, CON.percentage FROM paymentCondition CON INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId WHERE CON.paymentFormId = :paymentFormId AND (CLI_CON.subsidiaryId = :subsidiaryId OR CLI_CON.subsidiaryId = ' ') AND CLI_CON.clientId = :clientId AND (CON.subsidiaryId = :subsidiaryId OR CON.subsidiaryId = ' ') ORDER BY CON.description")
     suspend fun getListByCurrentClient(paymentFormId: String, subsidiaryId: String, clientId: String): List<PaymentCondition>?
 
-    @Query("SELECT CON.* FROM paymentCondition CON INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId AND (CLI_CON.subsidiaryId = :subsidiaryId OR TRIM(CLI_CON.subsidiaryId) = '') WHERE CON.paymentConditionId = :paymentConditionId AND CLI_CON.clientId = :clientId AND (CON.subsidiaryId = :subsidiaryId OR TRIM(CON.subsidiaryId) = '') ORDER BY CON.paymentConditionId")
+    @Query(
+        "SELECT CON.* $FROM_CONDITION_LINKED_TO_CLIENT " +
+            "WHERE CON.paymentConditionId = :paymentConditionId AND $FOR_CLIENT_AND_SUBSIDIARY " +
+            "ORDER BY CON.paymentConditionId"
+    )
     suspend fun getByPaymentConditionIdToCurrentClient(paymentConditionId: String, clientId: String, subsidiaryId: String) : PaymentCondition?
 
-    @Query("SELECT CON.* FROM paymentCondition CON INNER JOIN clientPaymentCondition CLI_CON ON CON.paymentConditionId = CLI_CON.paymentConditionId AND (CLI_CON.subsidiaryId = :subsidiaryId OR TRIM(CLI_CON.subsidiaryId) = '') WHERE CON.paymentFormId = :paymentFormId AND CLI_CON.clientId = :clientId AND (CON.subsidiaryId = :subsidiaryId OR TRIM(CON.subsidiaryId) = '') ORDER BY CON.paymentConditionId LIMIT 1")
+    @Query(
+        "SELECT CON.* $FROM_CONDITION_LINKED_TO_CLIENT " +
+            "WHERE CON.paymentFormId = :paymentFormId AND $FOR_CLIENT_AND_SUBSIDIARY " +
+            "ORDER BY CON.paymentConditionId LIMIT 1"
+    )
     suspend fun getFirstByPaymentFormIdToCurrentClient(paymentFormId: String, clientId: String, subsidiaryId: String) : PaymentCondition?
 
-    @Query("SELECT percentage FROM paymentCondition WHERE paymentConditionId = :paymentConditionId AND (subsidiaryId = :subsidiaryId OR subsidiaryId = ' ')")
+    @Query("SELECT percentage $FROM_CONDITION_BY_ID")
     suspend fun getPercentage(paymentConditionId: String, subsidiaryId: String): Double?
 
-    @Query("SELECT description FROM paymentCondition WHERE paymentConditionId = :paymentConditionId AND (subsidiaryId = :subsidiaryId OR subsidiaryId = ' ')")
+    @Query("SELECT description $FROM_CONDITION_BY_ID")
     suspend fun getDescriptionById(paymentConditionId: String, subsidiaryId: String): String?
 
     @Delete
